The text card body always renders two lines, a bold title and a smaller body line. Some screens only need the bold title, and there is no way to get that card without the second line. A shared title-only variant of the text card is wanted. It should keep the same padding, colours and title style, and leave the existing text card and all other kinds exactly as they are.

Every kind outside 0 to 3 falls into the default branch of `invoke`. That branch emits a Column node padded by `Theme.current.primary`, spaced 4 dp apart and aligned to the start. Inside it comes a title Text using `output_card_title` in bodyMedium made bold with onSurface, then a second Text using `output_card_body` in bodySmall with onSurfaceVariant. Nothing makes the second line optional. The only choice a caller has is which singleton to take, and the only text-card singleton is `textCard`. A screen that only wants the heading has to build its own column and copy the padding, spacing and title style. That duplication is what I want to avoid.

The kind field is already the switch, so the natural extension is another kind. I give it the value 5 and expose it as a shared singleton `titleOnlyCard` next to `textCard`. The default branch then skips the body Text when the kind is 5. I could have given kind 5 its own case that repeats the whole Column node setup, but that would copy about thirty lines of node creation and Updater calls just to drop one child. A single condition around the second Text keeps one copy of the layout. The padding, measure policy and title line then stay identical between the two cards by construction. Because kind is final per instance, a given slot always takes the same path. Leaving a child out under that condition therefore cannot flip between compositions of the same call site.

Take the examples. `textCard` with kind 4 today gives a Column with two Text children, and that stays the same afterwards because 4 is not 5. A `ContentSlots` built with kind 5 today renders the full card through the default branch. Afterwards it renders only the bold title as the single child of the padded column, and `output_card_body` is not resolved at all. Kind 6 or any other value still gets both lines. The only callers I know of go through `button`, `outlinedButton`, `menuBookCard`, `arrowUpCard` and `textCard`. None of them passes 5, so their output does not change. The new singleton has no static ComposableLambdaImpl wrapper like the other three holder classes. Callers wrap it themselves until someone adds one, and I say so in its doc comment.

Several comments become false and need mending. The file header says five singletons and promises that every other kind gets a body line. The kind doc says every value other than 0 to 3 renders the text card. The default-branch comment says `textCard` is the only singleton that lands there. The closing comment says both Text calls become children of the column. I reword each of them to mention kind 5.

A test should compose `titleOnlyCard` inside a Card and assert that exactly one text node with the title string exists and no node with the body string. It should also compose `textCard` and assert that both strings still appear. Another case is a direct `new ContentSlots(6)`, which should still show both lines.

@@ -1,10 +1,10 @@
 /*
- * Composable bodies for Material button and card content, picked by kind from five shared
+ * Composable bodies for Material button and card content, picked by kind from six shared
  * singletons. Kinds 0 and 1 show one label from string resources. Kinds 2 and 3 emit a full-size
  * Box node by hand and centre in it an icon that is built on first use, cached in a static field
  * and tinted from the colour scheme. Any other kind emits a padded Column with a bold title line
- * and a smaller body line. Every branch checks its scope receiver for null and reuses the previous
- * output when the changed bits and the composer allow it.
+ * and, except for kind 5, a smaller body line. Every branch checks its scope receiver for null and
+ * reuses the previous output when the changed bits and the composer allow it.
  */
 package app.pdf.ui3;
 
@@ -74,7 +74,13 @@
     public static final ContentSlots arrowUpCard = new ContentSlots(3);
     public static final ContentSlots textCard = new ContentSlots(4);
     /**
-     * Values 0 to 3 pick their own branch, and every other value renders the text card.
+     * Kind 5 renders the text card with its bold title line only and leaves out the body line. No
+     * holder class wraps it yet, so callers wrap it themselves.
+     */
+    public static final ContentSlots titleOnlyCard = new ContentSlots(5);
+    /**
+     * Values 0 to 3 pick their own branch, 5 renders the title-only text card, and every other
+     * value renders the full text card.
      */
     public final int kind;
 
@@ -322,8 +328,8 @@
                 return unit;
             default:
 
-                // Any kind outside 0 to 3 lands here; textCard, kind 4, is the only singleton that
-                // does.
+                // Any kind outside 0 to 3 lands here; textCard, kind 4, and titleOnlyCard, kind 5,
+                // are the singletons that do. Only kind 5 leaves out the body line.
                 ColumnScope textCardScope = (ColumnScope) receiverArg;
                 Intrinsics.checkNotNullParameter(textCardScope, "$this$Card");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -363,9 +369,14 @@
                     // with font weight FontWeight.Bold.
                     TextKt.Text(stringResource, null, ((ColorScheme) composer.consume(compositionLocal)).getOnSurface(), 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).getBodyMedium(), 0L, 0L, FontWeight.Bold, null, 0L, 0L, null, 16777211), composer, 0, 0, 131066);
                     // Second line, using scheme color onSurfaceVariant and style bodySmall unchanged.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.output_card_body, composer), null, ((ColorScheme) composer.consume(compositionLocal)).getOnSurfaceVariant(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).getBodySmall(), composer, 0, 0, 131066);
-                    // Both Text calls above become children of this column node, 4 dp apart inside
-                    // the padding.
+                    // The title-only card, kind 5, emits no second line and never resolves
+                    // R.string.output_card_body. The kind is fixed per instance, so a slot always
+                    // takes the same path here.
+                    if (this.kind != 5) {
+                        TextKt.Text(StringResources_androidKt.stringResource(R.string.output_card_body, composer), null, ((ColorScheme) composer.consume(compositionLocal)).getOnSurfaceVariant(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).getBodySmall(), composer, 0, 0, 131066);
+                    }
+                    // The Text calls above become children of this column node, 4 dp apart inside
+                    // the padding; for kind 5 the title is the only child.
                     composer.endNode();
                 }
                 return unit;
